The blurred header background has one fixed look. Its blur radius, the factor by which the image is shrunk first and the strength of the black layer are all constants, and a caller can only turn the darkening on or off. That suits medium-sized photos, but it flattens small images and barely softens very large ones. Let callers choose all three, with the current values as defaults and unusable values rejected straight away. Differently tuned results must not be confused in the image cache. Existing callers must get the same picture and cache key as today.

The class exposes exactly one choice, the `darken` boolean. Everything else that decides how the result looks is a private constant: `DOWNSCALE` is 4, `RADIUS` is 8 and `DARKEN_COLOR` is black at alpha 0x66. A screen that wants a softer or darker background has nowhere to ask for it, short of changing the constants and with them the look of every other user.

The trouble with fixed values is that the blur is measured in pixels and not relative to the picture. The comment on the constants says that radius 8 on the quarter-size copy spans about 32 source pixels. On a 1600x900 photo the small copy is 400x225, and 32 pixels is only 2% of the width, so large shapes stay recognisable. On a 48x48 image the copy is 12x12, and a radius of 8 on twelve pixels leaves little more than a flat colour.

The darkening has a similar limit. Alpha 0x66 is 102 of 255, so a white pixel ends up at about 153 once the layer is drawn. That is a mid grey, and white text on it has modest contrast. A caller with bright artwork may well want more, while one with dark artwork may want less than the standard layer without giving it up entirely.

So three values have to become per-instance: the radius, the downscale and the alpha of the black layer. I turn the constants into defaults and store the chosen values in final fields. The boolean field goes away, because an alpha of 0 already means that no layer is drawn, and keeping both would allow a contradictory pair such as darkening switched on with nothing to draw.

The public constructor has to keep its meaning. A header view in the program creates `new BlurTransformation(true)`, and that call must compile and give the same picture. It now delegates with radius 8, downscale 4 and either alpha 0x66 or 0. With `true` the colour drawn is still `Color.argb(0x66, 0, 0, 0)`, and with `false` nothing is drawn.

For the new options I considered more public constructors. Three ints in a row are easy to swap by mistake, and the compiler would not notice if radius and downscale changed places. A nested `Builder` names each value at the call and lets a caller set only the one that matters. Its starting values are the same defaults, and it begins without darkening. I also give it a `darken(boolean)` that mirrors the constructor, so someone who only wants a wider blur need not know that the standard alpha is 102.

I also thought about deriving the blur from the image size, as a fraction of the width. That would address the two size examples without any option, but it would alter the picture existing callers get, which is not acceptable here. It would also take away the chance to pick a look deliberately. Explicit values are more predictable and leave the present output alone.

The radius needs a ceiling as well as a floor. The blur averages through a lookup table that, as I understand it, grows with the square of the radius: 256 times (radius + 1) squared ints. At radius 8 that is 20,736 entries. At 50 it is 665,856 entries, about 2.7 MB, which I consider a sensible limit for a temporary array. At radius 50 with the default downscale the blur already spans about 200 source pixels, and a larger downscale can widen it further at lower cost.

Below 1 a radius makes no sense for a class whose job is to blur, so the builder rejects it with an `IllegalArgumentException`, as it does a downscale below 1 and an alpha outside 0 to 255. A downscale of 0 would otherwise surface only later, as a division by zero inside `transform`, probably on a background thread and far from the mistake. Checking in the setter puts the failure at the line that caused it.

Large downscales need no upper bound. `transform` already takes `Math.max(1, ...)` on each side, so a factor bigger than the image simply yields a one-pixel side. The example in that comment, 3x200 becoming 1x50, holds only for a factor of 4, so its wording has to say that it speaks of the default.

A downscale of 1 is the other end. The first scaling then asks for the source's own size and may return the source itself. The code before the blur already covers this, since it recycles `small` only when it differs from both `source` and `blurred`. The second scaling may likewise return `blurred`, and the check after it allows for that. What remains is cost: blurring at full size uses the most memory, and the option's documentation should warn about it.

The cache key matters as much as the drawing. Picasso uses `key()` to tell transformed results apart, so if two instances differ in radius but report the same key, one screen can receive the other's picture. The key therefore has to carry all three values. For the constructor with `true` it reads `blur(radius=8, downscale=4, darken=true)` today, and I keep that text character for character. Only an alpha that is neither 0 nor the default adds a further part.

As an example, take a builder with radius 16 and alpha 153. Today this cannot be expressed, and the nearest call gives radius 8, white dimmed to about 153 and the key above. With the options the blur spans about 64 source pixels, white falls to about 102, and the key is `blur(radius=16, downscale=4, darken=true, darkenAlpha=153)`. For the 48x48 image, downscale 1 with radius 4 blurs over about four source pixels and keeps its broad shapes.

Tests should first pin the compatible side: the exact key of both constructor forms, and that a builder with nothing set reports the same key as the constructor with `false`, while `darken(true)` matches the one with `true`. Next, changing any single option must change the key. The bounds deserve checks on both sides: 1 and 50 accepted for the radius, 0 and 51 refused, downscale 0 refused, alpha 0 and 255 accepted, -1 and 256 refused. A run on a real bitmap with downscale 1 should confirm that the output keeps the source size and is not recycled.

@@ -1,5 +1,5 @@
 /*
- * Blurs a bitmap for use as a background. transform shrinks the source by DOWNSCALE, blurs a
+ * Blurs a bitmap for use as a background. transform shrinks the source by downscale, blurs a
  * mutable ARGB copy in place with stackBlur, scales it back to the source size and can paint a
  * translucent black layer over it. Every intermediate bitmap is recycled, and so is the source
  * unless it is the bitmap returned. stackBlur makes one horizontal pass over the rows into
@@ -18,6 +18,9 @@
  * Blurs an image for use as a header background (a stack blur of a scaled-down copy, scaled back to the source
  * size). With {@code darken} a translucent black layer is drawn over the result so that light content in front of
  * it stays readable.
+ * <p>
+ * The constructor gives the standard look. Use {@link Builder} to choose the blur radius, the downscale or the
+ * strength of the black layer, for example for very small or very large images.
  */
 public class BlurTransformation implements Transformation {
 
@@ -25,27 +28,43 @@
      * Blurring a quarter-size copy cuts the pixel count by 16 and widens the blur: radius 8 on the
      * small image spans about 32 source pixels once scaled back.
      */
-    private static final int DOWNSCALE = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_DOWNSCALE = 4;
+    private static final int DEFAULT_RADIUS = 8;
+    /**
+     * The lookup table in stackBlur holds 256 * (radius + 1)^2 ints, so the radius needs a ceiling.
+     * At 50 the table has 665,856 entries, about 2.7 MB.
+     */
+    private static final int MAX_RADIUS = 50;
     /**
      * Alpha 0x66 is 102 of 255, which lays roughly 40% black over the blurred image.
      */
-    private static final int DARKEN_COLOR = Color.argb(0x66, 0, 0, 0);
-
-    private final boolean darken;
+    private static final int DEFAULT_DARKEN_ALPHA = 0x66;
+
+    private final int radius;
+    private final int downscale;
+    /**
+     * Alpha of the black layer, from 0 to 255. No layer is drawn at 0.
+     */
+    private final int darkenAlpha;
 
     public BlurTransformation(boolean darken) {
-        this.darken = darken;
+        this(DEFAULT_RADIUS, DEFAULT_DOWNSCALE, darken ? DEFAULT_DARKEN_ALPHA : 0);
+    }
+
+    private BlurTransformation(int radius, int downscale, int darkenAlpha) {
+        this.radius = radius;
+        this.downscale = downscale;
+        this.darkenAlpha = darkenAlpha;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         final int width = source.getWidth();
         final int height = source.getHeight();
-        // Each side keeps at least one pixel. For example, a 3x200 source becomes 1x50 rather than
-        // having a zero width.
-        final int smallWidth = Math.max(1, width / DOWNSCALE);
-        final int smallHeight = Math.max(1, height / DOWNSCALE);
+        // Each side keeps at least one pixel. For example, at the default downscale a 3x200 source
+        // becomes 1x50 rather than having a zero width.
+        final int smallWidth = Math.max(1, width / downscale);
+        final int smallHeight = Math.max(1, height / downscale);
 
         final Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
         // stackBlur writes pixels back with setPixels, which needs a mutable bitmap. It also
@@ -56,7 +75,7 @@
         if (small != source && small != blurred) {
             small.recycle();
         }
-        stackBlur(blurred, RADIUS);
+        stackBlur(blurred, radius);
 
         final Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
         if (result != blurred) {
@@ -67,8 +86,8 @@
         if (output != result) {
             result.recycle();
         }
-        if (darken) {
-            new Canvas(output).drawColor(DARKEN_COLOR);
+        if (darkenAlpha > 0) {
+            new Canvas(output).drawColor(Color.argb(darkenAlpha, 0, 0, 0));
         }
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (source != output) {
@@ -79,8 +98,13 @@
 
     @Override
     public String key() {
-        // The key includes darken, so Picasso caches the darkened and plain results separately.
-        return "blur(radius=" + RADIUS + ", downscale=" + DOWNSCALE + ", darken=" + darken + ")";
+        // The key includes every option, so Picasso caches differently tuned results separately.
+        // The alpha is spelled out only where darken=true or darken=false does not already tell it.
+        final String options = "radius=" + radius + ", downscale=" + downscale + ", darken=" + (darkenAlpha > 0);
+        if (darkenAlpha == 0 || darkenAlpha == DEFAULT_DARKEN_ALPHA) {
+            return "blur(" + options + ")";
+        }
+        return "blur(" + options + ", darkenAlpha=" + darkenAlpha + ")";
     }
 
     /** Stack blur (by Mario Klingemann) of a mutable ARGB bitmap, in place. */
@@ -327,4 +351,54 @@
         // The bitmap is changed only here, once both passes have finished on pix.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Tunes the look of the blur. Options that are not set keep the standard radius and downscale,
+     * and the result is not darkened unless asked for.
+     */
+    public static final class Builder {
+
+        private int radius = DEFAULT_RADIUS;
+        private int downscale = DEFAULT_DOWNSCALE;
+        private int darkenAlpha = 0;
+
+        /** Blur radius in pixels of the scaled-down copy, from 1 to 50. The default is 8. */
+        public Builder radius(int radius) {
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be from 1 to " + MAX_RADIUS + ": " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Factor by which each side is shrunk before the blur, at least 1. The default is 4. A larger
+         * factor widens the blur and costs less; 1 blurs at full size and needs the most memory.
+         */
+        public Builder downscale(int downscale) {
+            if (downscale < 1) {
+                throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+            }
+            this.downscale = downscale;
+            return this;
+        }
+
+        /** Turns the standard black layer (roughly 40%) on or off. */
+        public Builder darken(boolean darken) {
+            return darkenAlpha(darken ? DEFAULT_DARKEN_ALPHA : 0);
+        }
+
+        /** Alpha of the black layer, from 0 (no layer) to 255 (solid black). */
+        public Builder darkenAlpha(int darkenAlpha) {
+            if (darkenAlpha < 0 || darkenAlpha > 255) {
+                throw new IllegalArgumentException("darkenAlpha must be from 0 to 255: " + darkenAlpha);
+            }
+            this.darkenAlpha = darkenAlpha;
+            return this;
+        }
+
+        public BlurTransformation build() {
+            return new BlurTransformation(radius, downscale, darkenAlpha);
+        }
+    }
 }
